Both lesson readers pull the optional lesson title and description out of the document map with a long, identical if-block per field. That makes a simple "value or empty string" rule hard to read and easy to let drift apart. The extraction should be compact, with the same results.

In both getCreatedLesson and getLesson, the success branch reads lessonTitle and lessonDescription the same way. It declares the variable as an empty string, then opens a multi-line if on containsKey, then casts and assigns the map value. That takes seven lines per field and fourteen per reader. The two copies are character-for-character identical. The rule itself is one sentence: use the map's value when the key is present, otherwise "". The bulk hides that rule, and it invites someone to change one reader and forget the other.

I considered pulling the whole map-to-saveLesson step into a shared private method. It would be a larger restructuring, and the readers still differ in their comments and in how they treat a missing document. I chose to collapse each field into a single conditional expression in both places instead. This keeps the two readers visibly parallel without moving code around. I also avoid Map.getOrDefault, because it needs a newer Android API level and treats a present-but-null value the same way, so it would add nothing.

Behaviour must not change. With a map of {"json": "[...]", "lessonTitle": "Intro"}, both the old and new code give title "Intro" and description "". With "lessonDescription" present but mapped to null, both give null, because containsKey is true and the cast of null yields null. With a non-string value, both throw ClassCastException from the cast inside onComplete, exactly as before. Nothing changes in how jsonString is read, in the log line, or in the arguments passed to saveLesson.

A test could feed a document with only "json" and check that CompleteListener.title and description receive "". It could also feed one with both keys set and check that the exact strings arrive after success. The existing callers, such as the deep-link and meeting screens, keep calling getLesson unchanged.

@@ -621,20 +621,12 @@
                   // throws. That exception is caught there and reported through error.
                   String jsonString = (String) lessonMap.get("json");
                   Log.i("FSLesson", "getLesson success json = " + jsonString);
-                  String lessonTitle = "";
-                  if (
-                    (lessonMap.containsKey("lessonTitle"))
-                  ) {
-                    lessonTitle =
-                      (String) lessonMap.get("lessonTitle");
-                  }
-                  String lessonDescription = "";
-                  if (
-                    (lessonMap.containsKey("lessonDescription"))
-                  ) {
-                    lessonDescription =
-                      (String) lessonMap.get("lessonDescription");
-                  }
+                  String lessonTitle = lessonMap.containsKey("lessonTitle")
+                    ? (String) lessonMap.get("lessonTitle")
+                    : "";
+                  String lessonDescription = lessonMap.containsKey("lessonDescription")
+                    ? (String) lessonMap.get("lessonDescription")
+                    : "";
                   FireStoreUtility.saveLesson(
                     context,
                     jsonString,
@@ -700,20 +692,12 @@
                 } else {
                   String jsonString = (String) lessonMap.get("json");
                   Log.i("FSLesson", "getLesson success json = " + jsonString);
-                  String lessonTitle = "";
-                  if (
-                    (lessonMap.containsKey("lessonTitle"))
-                  ) {
-                    lessonTitle =
-                      (String) lessonMap.get("lessonTitle");
-                  }
-                  String lessonDescription = "";
-                  if (
-                    (lessonMap.containsKey("lessonDescription"))
-                  ) {
-                    lessonDescription =
-                      (String) lessonMap.get("lessonDescription");
-                  }
+                  String lessonTitle = lessonMap.containsKey("lessonTitle")
+                    ? (String) lessonMap.get("lessonTitle")
+                    : "";
+                  String lessonDescription = lessonMap.containsKey("lessonDescription")
+                    ? (String) lessonMap.get("lessonDescription")
+                    : "";
                   FireStoreUtility.saveLesson(
                     context,
                     jsonString,
